The index strip always draws its letters at a fixed size of 20, and the highlight circle has the same fixed radius. On larger or denser screens the letters look tiny. Callers should be able to choose the letter size, with the highlight circle scaling to match.

In onDraw every letter is painted with paint.setTextSize(20). The same literal appears again in both highlight branches, for the touched letter (selectedIndex) and the externally set letter (currentLetter), and each of those branches draws a circle with radius 20 behind it. Nothing outside the class can influence any of these values. Because the strip's height comes from layout, the bands scale with the view while the glyphs stay fixed in pixels. On a tall or high-density strip the letters end up small and far apart.

I plan to add a field holding the letter size, defaulting to 20, and a public setter that stores the value and calls invalidate(), following the pattern setPaint already uses to trigger a redraw. All three setTextSize(20) calls read the field. The two drawCircle calls use it as their radius too. The radius already equals the text size, so tying them together keeps the default drawing pixel for pixel identical. I considered a separate XML attribute or a separate radius setter. An attribute would need new resources, and an independent radius would let the circle and the glyph drift apart. A single value is enough.

Edge cases come next. A size of zero or a negative size would make the text vanish and the circle degenerate, so the setter ignores values that are not positive and keeps the previous size. Horizontal centering still works, because xPos comes from paint.measureText after the size is set. The baseline at the bottom of each band is unchanged. If a caller picks a size bigger than the band height, neighbouring letters will overlap, and that choice is left to the caller. Touch mapping in dispatchTouchEvent depends only on the touch y, getHeight() and LETTERS.length, and is untouched.

For example, with no setter call each letter is drawn at size 20 and the selected "F" gets a circle of radius 20 centred at (xPos+5, yPos-5), exactly as now. After setLetterTextSize(30), every letter is drawn at 30 and the highlight circle has radius 30 at the same centre. After setLetterTextSize(0), the size stays 30. A test should pin down that the default matches today's output and that a non-positive value is rejected.

@@ -112,7 +112,7 @@
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(letterTextSize);
 			final float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
 			final float yPos = singleHeight * i + singleHeight;
 			// The circle is drawn in blue and then the paint turns white, so the unconditional
@@ -120,22 +120,22 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
-				canvas.drawCircle(xPos+5, yPos-5, 20, paint);
+				canvas.drawCircle(xPos+5, yPos-5, letterTextSize, paint);
 				paint.setColor(Color.parseColor("#ffffff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
-				paint.setTextSize(20);
+				paint.setTextSize(letterTextSize);
 				canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			}
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			if (currentLetter.equals(LETTERS[i])) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
-				canvas.drawCircle(xPos+5, yPos-5, 20, paint);
+				canvas.drawCircle(xPos+5, yPos-5, letterTextSize, paint);
 				paint.setColor(Color.parseColor("#ffffff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
-				paint.setTextSize(20);
+				paint.setTextSize(letterTextSize);
 				canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			}
 			// reset clears the highlight color and fake bold so they do not carry into the next
@@ -173,4 +173,17 @@
 		// The hint view shows the touched letter during a drag and is hidden on UP or CANCEL.
 		this.hintView = hintView;
 	}
+
+	/**
+	 * Text size of the letters, also used as the radius of the highlight circle.
+	 */
+	private float letterTextSize = 20;
+
+	public void setLetterTextSize(float size) {
+		// Non-positive sizes would hide the letters, so they are ignored.
+		if (size <= 0)
+			return;
+		letterTextSize = size;
+		invalidate();
+	}
 }
